Every game action in the window is mouse-only. New game, Undo, Redo, Undo all, Redo all, Pass, Start, Self play and Stop exist only as buttons, and loading or saving a game needs a trip through the Game menu. A player stepping back and forth through a game has to click repeatedly.

The window should offer keyboard shortcuts for all nine buttons and for loading and saving. Each shortcut must do exactly what its button does, and must be unavailable whenever that button is disabled. Otherwise a key could start something the button layout currently refuses, such as Redo while the computer is thinking.

Each of the nine button actions in this window is currently reached through a Button in the side panel. Each one is registered with addButton, which wraps a Runnable in an action listener. The only keyboard route into the game is whatever focus traversal AWT gives the buttons, and that is no practical way to undo ten moves. The Game menu has Load game and Save game items, but addItem builds them with new MenuItem(label) and no shortcut. The idea is to give every button an equivalent that can be reached from the keyboard, with AWT's own mechanism for this.

That mechanism is MenuShortcut. A shortcut belongs to a MenuItem in the frame's MenuBar, and it fires no matter which component inside the frame has focus. A KeyListener on the frame would not work reliably for that reason: key events go to the focused component, which is usually one of the buttons or the info box. So the buttons need menu items, and the natural home for them is a new Move menu beside Game, Players, Search and Options.

The main risk is duplicating behaviour. The button lambdas are not trivial. Start re-checks game.isWaitingToStart inside the action thread, Stop deliberately bypasses act so it is not counted in actions, and every other button goes through act so that updateButtons sees the window as busy. If the menu items repeated these lambdas, the two copies could drift apart. So the menu items do not get actions of their own. Each item presses its button by building an ActionEvent with the button as source and ACTION_PERFORMED as id, then handing it to every listener from button.getActionListeners(). The listener that addButton installed ignores the event and runs the same Runnable. Stop, reached through its item, therefore still runs directly on the event thread, and the comment about it stays true.

That choice also decides where the menu is built. addMenus runs at the top of the constructor, before the buttons exist, and finishes with setMenuBar. The Move menu needs all nine buttons, so a new addMoveMenu is called after the side panel has been added. It appends its menu to getMenuBar(), which places Move last in the bar. New game is not kept in a field and never needs to be, but its button must be captured in a local so it can be passed in. The fields comment saying New game is not kept stays accurate.

Enablement is the second concern. updateButtons is the single place that decides what may be pressed. It runs after each act thread ends, from Game with state 1 while the computer thinks, and after role changes. A menu item whose shortcut stayed live while its button was greyed out would undo that logic. Ctrl+Y during a search would redo a move under the engine's feet. So updateButtons ends with a loop that copies each button's isEnabled into the matching item. The items and buttons are kept in two parallel fields, moveItems and moveButtons, filled by position. AWT does not dispatch shortcuts of disabled items, but between updateButtons calls the state can move. The item's listener therefore also checks button.isEnabled() before pressing, which matches exactly what a click on a disabled button would do: nothing.

The loop runs from whatever thread calls updateButtons. That is already true of the eight setEnabled calls on the buttons themselves, so it adds no new threading assumption. The constructor's updateButtons(0) comes after addMoveMenu, so moveItems is never null when the loop runs. Game only calls updateButtons on a frame whose constructor has returned.

The shortcut keys follow familiar conventions where they exist. New game is Ctrl+N, Undo Ctrl+Z and Redo Ctrl+Y. Undo all and Redo all are the same letters with Shift, because MenuShortcut's useShiftModifier flag makes Ctrl+Shift+Z a different shortcut from Ctrl+Z. Pass is Ctrl+P. Start is Ctrl+G and Self play Ctrl+Shift+G, the same pairing. Stop is Ctrl+Period, a common "interrupt" key. Load game and Save game get Ctrl+O and Ctrl+S through an extra shortcut parameter on addItem. Save settings and New window pass null, which MenuItem accepts as "no shortcut", so those items look and behave as before. None of the new keys collide, and the info box is read-only, so Ctrl+Z has no text to undo there.

Some examples make the behaviour concrete. At the start of a game, board.canUndo is false and state is 0 with no actions. Today the Undo button is disabled and there is no key for it. Afterwards the Move menu's Undo item is disabled too, so Ctrl+Z does nothing. After two moves by a human against a human, Undo is enabled. Ctrl+Z now runs act(game::undo) on its own thread, exactly as a click does. Game then writes "Undo 1 move. " to the info box.

Now suppose the computer is thinking. Game calls updateButtons(1), so busy is true. Undo is enabled unless self play is on, Redo is disabled and Stop is enabled. The items copy that state, so Ctrl+Y is inert and Ctrl+Period reaches stopComputerThinking through the Stop button's listener.

Label text comes from button.getLabel(), so item and button always read the same. The shortcut text next to each item is drawn by the platform. The menu adds no height inside the insets beyond the menu bar that already exists, so the size computed after addNotify is unaffected. Adding the new menu before addNotify means the peer is created with the full bar.

A test should pin down three things. Firing a Move item's listener must have the same effect as clicking its button; for example, Undo after one move must give the same info box text. After updateButtons(1), the Redo, Pass and Start items must be disabled and Stop enabled, matching their buttons. And getMenuBar().getMenu(4) should be the Move menu, with nine items whose shortcuts carry the keys above, including the shift flag on Undo all, Redo all and Self play.

The file header says which actions go through act and how menu items behave. It gains a sentence explaining that the Move menu repeats the buttons with shortcuts, presses them and follows their enabled state. The addItem comment notes that a null shortcut means none.

@@ -4,7 +4,8 @@
  * Game actions started from the board, most buttons and the load and save items go through act,
  * which runs each on a new thread and counts it in actions. updateButtons reads that count, so the
  * busy button layout holds until the last such action ends. Menu items read the Game's settings
- * once, when the menus are built, and write them back when chosen.
+ * once, when the menus are built, and write them back when chosen. A Move menu repeats the nine
+ * buttons with key shortcuts; its items press the buttons and are enabled along with them.
  */
 package prineVik;
 
@@ -24,11 +25,15 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -70,6 +75,12 @@
      */
     private Button undoButton, redoButton, undoAllButton, redoAllButton, passButton, startButton,
             selfPlayButton, stopButton;
+    /**
+     * The Move menu's items and the buttons they press, by position; updateButtons keeps each item
+     * enabled like its button.
+     */
+    private Button[] moveButtons;
+    private MenuItem[] moveItems;
 
     // actions started by this window that have not ended yet
     private final AtomicInteger actions = new AtomicInteger();
@@ -87,7 +98,7 @@
         infoBox.setEditable(false);
         // Three rows of three cells, filled by the nine buttons below in the order they are added.
         Panel buttons = new Panel(new GridLayout(3, 3, 4, 4));
-        addButton(buttons, "New game", () -> act(game::newGame));
+        Button newGameButton = addButton(buttons, "New game", () -> act(game::newGame));
         undoButton = addButton(buttons, "Undo", () -> act(game::undo));
         redoButton = addButton(buttons, "Redo", () -> act(game::redo));
         undoAllButton = addButton(buttons, "Undo all", () -> act(game::undoAll));
@@ -115,6 +126,15 @@
         side.add(infoBox, BorderLayout.CENTER);
         side.add(buttons, BorderLayout.SOUTH);
         add(side, BorderLayout.EAST);
+        // Every button also gets a Move menu item with a key shortcut. This needs the menu bar from
+        // addMenus and all nine buttons, so it comes here, before updateButtons first runs.
+        addMoveMenu(new Button[] { newGameButton, undoButton, redoButton, undoAllButton, redoAllButton,
+                passButton, startButton, selfPlayButton, stopButton },
+                new MenuShortcut[] { new MenuShortcut(KeyEvent.VK_N), new MenuShortcut(KeyEvent.VK_Z),
+                        new MenuShortcut(KeyEvent.VK_Y), new MenuShortcut(KeyEvent.VK_Z, true),
+                        new MenuShortcut(KeyEvent.VK_Y, true), new MenuShortcut(KeyEvent.VK_P),
+                        new MenuShortcut(KeyEvent.VK_G), new MenuShortcut(KeyEvent.VK_G, true),
+                        new MenuShortcut(KeyEvent.VK_PERIOD) });
 
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -184,6 +204,9 @@
         startButton.setEnabled(!busy && open && game.isWaitingToStart());
         selfPlayButton.setEnabled(!busy && open && computerToMove);
         stopButton.setEnabled(busy);
+        // The Move menu follows the buttons, so a shortcut cannot start what its button refuses.
+        for (int i = 0; i < moveItems.length; i++)
+            moveItems[i].setEnabled(moveButtons[i].isEnabled());
     }
 
     // draws the table: the board with its discs and marks, the disc counts, the turn and the engine
@@ -339,10 +362,10 @@
         Menu gameMenu = new Menu("Game");
         // Loading and saving go through act. Save settings and New window run directly on the
         // event thread, so they have finished by the time the click's dispatch returns.
-        addItem(gameMenu, "Load game...", () -> act(game::loadGame));
-        addItem(gameMenu, "Save game...", () -> act(game::saveGame));
-        addItem(gameMenu, "Save settings", game::saveSettings);
-        addItem(gameMenu, "New window", game::recreateFrame);
+        addItem(gameMenu, "Load game...", new MenuShortcut(KeyEvent.VK_O), () -> act(game::loadGame));
+        addItem(gameMenu, "Save game...", new MenuShortcut(KeyEvent.VK_S), () -> act(game::saveGame));
+        addItem(gameMenu, "Save settings", null, game::saveSettings);
+        addItem(gameMenu, "New window", null, game::recreateFrame);
         bar.add(gameMenu);
 
         Menu players = new Menu("Players");
@@ -397,10 +420,36 @@
         setMenuBar(bar);
     }
 
-    private void addItem(Menu menu, String label, Runnable action) {
-        MenuItem item = new MenuItem(label);
+    private void addItem(Menu menu, String label, MenuShortcut shortcut, Runnable action) {
+        // A null shortcut gives an item without one.
+        MenuItem item = new MenuItem(label, shortcut);
         item.addActionListener(e -> action.run());
         menu.add(item);
+    }
+
+    // a Move menu with one item per button, each with its shortcut; choosing an item presses the
+    // button, so the item runs exactly what the button runs, on the same thread
+    private void addMoveMenu(Button[] buttons, MenuShortcut[] shortcuts) {
+        Menu moves = new Menu("Move");
+        moveButtons = buttons;
+        moveItems = new MenuItem[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            MenuItem item = new MenuItem(button.getLabel(), shortcuts[i]);
+            item.addActionListener(e -> {
+                // The state may have changed since updateButtons last ran; a disabled button
+                // ignores the press, as it would ignore a click.
+                if (!button.isEnabled())
+                    return;
+                ActionEvent press = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                        button.getActionCommand());
+                for (ActionListener listener : button.getActionListeners())
+                    listener.actionPerformed(press);
+            });
+            moves.add(item);
+            moveItems[i] = item;
+        }
+        getMenuBar().add(moves);
     }
 
     // a check box that sets a flag of the game and redraws the board
